When editing or deleting a device from the device list goes wrong, nothing is left behind to explain why. A failed save shows the same "save failed" toast whether the port was not a number, the database refused the write, or no record was loaded for the row. The cancel button's failures go to printStackTrace, and a failed delete is silent. A stored type value that does not fit the string arrays crashes the edit form without any hint. Each failure should be written to the log with the row id and the cause, and the toasts and dialog behaviour should stay as they are.

The adapter has two paths that change tb_lorriro: `updata`, which opens an edit dialog for the row's id and saves through `SQLiteDBHelper.saveDevInfo`, and `delete`, which runs a bound delete statement through `execData`. Both report to the user only with toasts. Neither writes anything to the log, so someone looking at logcat after a complaint has nothing to work with.

The save handler is the weakest spot. Everything in it sits in one `try` with a single `catch (Exception e)` that only shows `emap_save_failed`. At least four different things end up there. `getDeclaredField("mShowing")` can throw `NoSuchFieldException`. `Integer.valueOf(portsString)` throws `NumberFormatException` for a blank or non-numeric port, as the comment there says. `devInfo` can be null because `readDevInfo` may return null, which gives a `NullPointerException` on the first setter. `field.set` can fail as well. A false return from `saveDevInfo` shows the same toast through the else branch. So one message stands for five causes, and the exception is thrown away.

I do not want to change what the user sees. The toasts, the `mShowing` juggling that keeps the dialog open, and `checkedPosition` being reset after a reload all stay exactly as they are. The work is diagnostics only. I will log through `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and needs no new library for it.

In the save handler I will split the catch into three. The first catches `NumberFormatException`, logs a warning with the row id and the exception message, and shows the same toast. The message carries the rejected input, so a port of "abc" logs a line naming id and `For input string: "abc"`. Today that case produces only the toast. The second catches `NoSuchFieldException` at error level with the exception attached. If that field ever goes missing, every save fails, and the log should say so plainly. The third stays as `catch (Exception e)`, now logged at error level with the stack trace, and notes when `devInfo` is null, which is the likely cause of a `NullPointerException` there. Catching `NumberFormatException` before `Exception` is legal because it is a subtype, and `NoSuchFieldException` is unrelated to it, so the order compiles. Each branch keeps the same `Show.toast` call, and the user sees no difference.

The non-exception outcome of the save gets logged too. A false `flag` from `saveDevInfo` becomes a warning with the id. A true one becomes a debug line with the id and the new name, written before `fillListView` runs, so the reload that follows can be matched to it. I log the name, but I deliberately log neither the user name nor the password from the form. Those are credentials for the device and do not belong in logcat.

The second gap is where the dialog starts. `readDevInfo` may return null, and the code copes by leaving the form empty. But the type chooser and Save both dereference `devInfo`, so a null record shows up later as a crash in the chooser or a bare save failure. Right after the read I will log a warning when the record is missing, with the id and position. When it is present I will log a debug line with its device, preview and playback types.

The same place also covers a crash that gives no hint today. The display block indexes `typeArr` with `getDevType()` and `typeArr2` with the preview and playback types, and a comment already says these must fall within the arrays. If a stored value does not, the lookup throws `ArrayIndexOutOfBoundsException` inside `updata` and the click crashes. Take a row whose stored devType is 2 while `device_type` holds two entries, as its comment suggests (DDNS and P2P). Today the dialog never opens and the trace shows only an index. With the change, an error line first names the id, the value 2, and that the array has 2 entries, and then the same exception follows. I am not clamping or guarding the index. That would change behaviour and hide bad data, and this task is about making it visible. The checks sit inside the non-null branch, so they cannot dereference a null record, and they run after `typeArr` and `typeArr2` have been loaded at the top of `updata`.

The cancel handler catches `IllegalArgumentException`, `IllegalAccessException` and `NoSuchFieldException` and calls `printStackTrace` on each. On Android that ends up as System.err output under the generic System.err tag rather than the adapter's, which is easy to miss and cannot be filtered by the adapter's tag. I will replace each of the three with `Log.w` under the adapter's tag, attach the exception and describe what failed. Restoring `mShowing` is what lets Cancel close a dialog that a refused Save held open, so a failure there explains a dialog that will not close. The catch structure stays as it is; only what each catch writes changes.

In `delete`, a false return from `execData` currently shows `dev_msg_device_failed` and nothing more. I will log a warning with the id and title of the row. On success I will log a debug line with the same details before `fillListView`, so the row count logged by the reload can be read against it.

`fillListView` is the last place. It clears `totaList` in place and refills it from `selectList`. I will record the size before clearing and log it next to the size after the reload. Deleting one of five rows should then show 5 then 4, and an edit should show the count unchanged. A reload that unexpectedly empties the list will show in the log with both numbers. This does not affect the caller that shares the list reference, because the list is still mutated in place, and `notifyDataSetChanged` still runs last.

No other code in the program has to change. The new `TAG` constant is private. The import goes in alphabetical order among the android imports. `checkedPosition`, `setDbHelper` and the constructor keep their signatures, and the fragment that toggles `checkedPosition` and builds the adapter compiles and behaves as before. The comments I touch stay true: the note that a non-numeric port makes the catch report failure still holds, because the new catch shows the same toast. The note that `readDevInfo` may return null also still describes what happens next.

A test worth writing would drive the save handler with a port of "abc" and check that the failure toast appears and a warning is logged under the adapter tag mentioning the id. A second would make `saveDevInfo` return false and check for the warning and no reload. A third would give `readDevInfo` a record whose devType lies past the end of `device_type` and check that the error line is written before the index exception. A delete test should check that a false return from `execData` logs the id without changing the toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * open dialogs that change tb_lorriro.
  */
 public class DeviceManageAdapter extends BaseAdapter{
+	private static final String TAG = "DeviceManageAdapter";
 	SQLiteDBHelper dbHelper;
 	LayoutInflater li;
 	List<GroupBean> totaList;//总列表
@@ -153,6 +155,28 @@
 		// May return null; the form is then left empty, but the type chooser and Save still use
 		// devInfo.
 		devInfo = SQLiteDBHelper.readDevInfo(dbHelper,id);
+		if(devInfo == null){
+			Log.w(TAG, "updata: no device record for id=" + id + " at position " + position
+					+ ", form left empty");
+		}else{
+			Log.d(TAG, "updata: editing id=" + id + " devType=" + devInfo.getDevType()
+					+ " previewType=" + devInfo.getDevPreviewType()
+					+ " playbackType=" + devInfo.getDevPlaybackType());
+			// The display block below indexes the string arrays with these values; report a
+			// stored value that falls outside them before that lookup fails.
+			if(devInfo.getDevType() < 0 || devInfo.getDevType() >= typeArr.length){
+				Log.e(TAG, "updata: id=" + id + " devType " + devInfo.getDevType()
+						+ " is outside device_type (" + typeArr.length + " entries)");
+			}
+			if(devInfo.getDevPreviewType() < 0 || devInfo.getDevPreviewType() >= typeArr2.length){
+				Log.e(TAG, "updata: id=" + id + " previewType " + devInfo.getDevPreviewType()
+						+ " is outside streamType (" + typeArr2.length + " entries)");
+			}
+			if(devInfo.getDevPlaybackType() < 0 || devInfo.getDevPlaybackType() >= typeArr2.length){
+				Log.e(TAG, "updata: id=" + id + " playbackType " + devInfo.getDevPlaybackType()
+						+ " is outside streamType (" + typeArr2.length + " entries)");
+			}
+		}
 		builder.setView(dialog_boday_view);
 		
 		device_scan_row.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +267,26 @@
 							// On success the list is reloaded so that the new title shows, and the
 							// expanded row is collapsed.
 							if (flag) {
+								Log.d(TAG, "saved device id=" + id + " name=" + dev_name);
 								fillListView();
 								checkedPosition = -1;
 								Show.toast(con, R.string.emap_save_success);
 								
 							} else {
+								Log.w(TAG, "saveDevInfo returned false for id=" + id);
 								Show.toast(con, R.string.emap_save_failed);
 							}
 					}
+					} catch (NumberFormatException e) {
+						// The port field was blank or not a number; nothing was saved.
+						Log.w(TAG, "save for id=" + id + " rejected, port is not a number: " + e.getMessage());
+						Show.toast(con, R.string.emap_save_failed);
+					} catch (NoSuchFieldException e) {
+						Log.e(TAG, "save for id=" + id + ": dialog has no mShowing field", e);
+						Show.toast(con, R.string.emap_save_failed);
 					} catch (Exception e) {
+						Log.e(TAG, "save for id=" + id + " failed"
+								+ (devInfo == null ? " (no device record loaded)" : ""), e);
 						Show.toast(con, R.string.emap_save_failed);
 					}
 				}
@@ -273,12 +308,12 @@
 				try {
 					field.set(dialog, true);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cancel for id=" + id + ": could not restore mShowing", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cancel for id=" + id + ": mShowing not accessible", e);
 				}
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cancel for id=" + id + ": dialog has no mShowing field", e);
 				}
 						}
 					});
@@ -297,10 +332,12 @@
 				// through the returned flag.
 				boolean flag = dbHelper.execData("delete from tb_lorriro where _id=?",new Object[]{id});
 				if(flag){
+					Log.d(TAG, "deleted device id=" + id + " title=" + totaList.get(position).getTitle());
 					fillListView();
 					checkedPosition = -1;
 					Show.toast(con, R.string.dev_msg_has_deleted);
 				}else{
+					Log.w(TAG, "delete failed for id=" + id + " title=" + totaList.get(position).getTitle());
 					Show.toast(con, R.string.dev_msg_device_failed);
 				}
 		    }});
@@ -313,8 +350,10 @@
 	 * sees the reload; only _id and dev_name are selected, ordered by _id.
 	 */
 	void fillListView() {
+		int before = totaList.size();
 		totaList.clear();
 		totaList.addAll(dbHelper.selectList("select _id,dev_name from tb_lorriro order by _id", null));
+		Log.d(TAG, "fillListView: reloaded tb_lorriro, " + before + " -> " + totaList.size() + " rows");
 		notifyDataSetChanged();
 	}
 	class ViewHolder {
